In the input mask connector, the rule that an unset option is left out of the Inputmask options is enforced in four different ways. The boolean and number setters check for null in Java. The string setter checks in JavaScript. The object setter does not check at all. Casing and definitions get their own null checks inside the long option list. This makes the list hard to scan, and a new option is easy to get wrong. Every option, casing and definitions included, should follow one null rule. The options sent to Inputmask must not change.

The connector builds the Inputmask options in apply() as one long run of set(o, key, value) calls, one per state field. The apply javadoc promises that the set overloads skip null options, so Inputmask keeps its own defaults for them. That promise is kept in several different ways. The Boolean and Integer overloads test for null in Java and then hand a primitive to setBoolean or setNumber. The String overload is a native that tests `value != null` inside JavaScript, and its javadoc points this out. The JavaScriptObject overload is a native with no test at all.

Because that last overload has no null test, apply() cannot pass it anything that might be null. So the two options that are not plain values guard themselves inline. Casing is wrapped in `if (s.casing != null)` and lower-cased on the spot. Definitions are wrapped in `if (s.definitions != null)` with a six-line loop in the middle of the option list. The flat list breaks into special cases exactly where the helper overloads stop being uniform. Anyone adding an option has to work out which kind of null handling applies.

I want every set overload to skip null in the same place, in Java. The natives should then do nothing but the assignment. With that rule in place, casing and definitions can be ordinary entries in the list.

For casing I add a set overload taking `Enum<?>`. It skips null and otherwise sends `value.name().toLowerCase()`, the same conversion apply() performs today. The comment about TITLE becoming "title" moves onto this overload. In apply() the four-line block becomes `set(o, "casing", s.casing)`, in the same position, so the order of keys in the options object stays as it is.

For definitions I move the loop into a private static helper, `definitions(InputMaskState)`. It returns null when `s.definitions` is null and otherwise builds the same keyed object. Inside the loop it makes the same three set calls per definition. The helper takes the whole state rather than the collection. That way it needs no assumption about whether the field is a list or an array: the enhanced for loop already works on whichever it is. The example comment about symbol "h" goes with the loop. The call site becomes `set(o, "definitions", definitions(s))`, still directly before mask().

The JavaScriptObject overload now has to skip null as well, or the definitions case would assign null. So it becomes a Java method with the same test as the others. The String overload also turns into a Java method with the same test.

Both delegate to one new native, setValue, which takes the value as Object and only does `o[key] = value`. A Java String and a JavaScriptObject both arrive in JSNI as they are, a JavaScript string and the object itself. So one native covers both, and the two identical native bodies become one. I keep setBoolean and setNumber separate on purpose. The existing comment says the boxed overloads unbox first so that the option receives a plain JavaScript boolean or number. Passing a boxed Integer through an Object parameter would hand JavaScript a Java object instead. The unboxing setters therefore stay, and only the reference-typed values share setValue. The javadoc above the Boolean overload is reworded to state the single rule for all overloads together with the unboxing note.

I considered going further and collapsing everything into one native that takes Object. It fails for the reason just given: boxed integers are not JavaScript numbers. I also considered splitting apply() into groups of options, such as mask options and numeric options. That adds structure but removes nothing repeated. It would also leave the inconsistent null handling as it is.

The null test moves from JavaScript to Java for strings, and the behaviour should be the same. The JavaScript test was a loose `!= null`, which also catches undefined. A Java `!= null` in GWT-compiled code treats a missing value the same way. In both cases a null string leaves the key absent. For the JavaScriptObject overload, the only existing callers pass a freshly created object: each definition entry, and the definitions container when it is built. Neither is ever null, so the new test cannot drop anything that used to be sent.

I need to check that the new Enum<?> overload cannot capture a call that resolves differently today. The only enum argument in apply() is s.casing, which used to go through the inline block. Every other argument is a Boolean, an Integer, a String or a JavaScriptObject, and an exact match still wins. If `d.cardinality` is a primitive int, it still resolves by boxing to the Integer overload as before. There is no Object-typed set overload, so nothing new is picked up by the widening phase. No caller passes a bare null literal, which would now be ambiguous between several overloads.

Two examples. First, a state with casing TITLE, definitions null and mask "99-99". Today apply() sets mask to "99-99". It then enters the casing block and sets casing to "title", and skips the definitions block. After the change, set(o, "casing", s.casing) reaches the Enum<?> overload, which sends "title". definitions(s) returns null, and the JavaScriptObject overload leaves the key out. The options object has the same two keys with the same values.

Second, a state with casing null and one definition with symbol "h", validator "[0-9a-f]" and cardinality 1. Both versions leave casing out. Both produce definitions.h = {validator: "[0-9a-f]", cardinality: 1}: the helper runs the same three set calls the inline loop did and returns the container, which is then set under "definitions".

Nothing outside option building is affected. onStateChanged, the polling loop, the unregistered flag and the callbacks wired up in mask() stay exactly as they are. The apply javadoc's claim that the set overloads skip null options is now true of every overload, so it needs no change. A test should run apply() against a few states and compare the resulting options object: one with all options unset, which should give an empty object apart from any callbacks; one with casing TITLE, which should give "title"; and one with definitions, which should give the nested entry above. These pin down that the options sent to Inputmask are identical to what they are today.

@@ -127,10 +127,7 @@
 		set(o, "keepStatic", s.keepStatic);
 		set(o, "positionCaretOnTab", s.positionCaretOnTab);
 		set(o, "tabThrough", s.tabThrough);
-		// The enum name is sent in lower case, e.g. TITLE becomes "title".
-		if (s.casing != null) {
-			set(o, "casing", s.casing.name().toLowerCase());
-		}
+		set(o, "casing", s.casing);
 		set(o, "digits", s.digits);
 		set(o, "radixPoint", s.radixPoint);
 		set(o, "groupSeparator", s.groupSeparator);
@@ -147,20 +144,29 @@
 		set(o, "min", s.min);
 		set(o, "max", s.max);
 		set(o, "step", s.step);
+		set(o, "definitions", definitions(s));
+		mask(input, o, s.listenComplete, s.listenIncomplete);
+	}
+
+	/**
+	 * Builds the definitions option, or returns null when the state holds none, so that set leaves
+	 * the option out.
+	 */
+	private static JavaScriptObject definitions(InputMaskState s) {
+		if (s.definitions == null) {
+			return null;
+		}
 		// Each definition becomes an entry keyed by its symbol, e.g. symbol "h" with validator
 		// "[0-9a-f]" and cardinality 1 gives definitions.h = {validator: "[0-9a-f]", cardinality:
 		// 1}; a null validator is left out of its entry.
-		if (s.definitions != null) {
-			JavaScriptObject definitions = JavaScriptObject.createObject();
-			for (Definition d : s.definitions) {
-				JavaScriptObject definition = JavaScriptObject.createObject();
-				set(definition, "validator", d.validator);
-				set(definition, "cardinality", d.cardinality);
-				set(definitions, d.symbol, definition);
-			}
-			set(o, "definitions", definitions);
-		}
-		mask(input, o, s.listenComplete, s.listenIncomplete);
+		JavaScriptObject definitions = JavaScriptObject.createObject();
+		for (Definition d : s.definitions) {
+			JavaScriptObject definition = JavaScriptObject.createObject();
+			set(definition, "validator", d.validator);
+			set(definition, "cardinality", d.cardinality);
+			set(definitions, d.symbol, definition);
+		}
+		return definitions;
 	}
 
 	/**
@@ -175,8 +181,8 @@
 	}
 
 	/**
-	 * The boxed overloads skip null and unbox the value first, so the option gets a plain
-	 * JavaScript boolean or number.
+	 * Every set overload skips a null value, in Java, so the option is left out; the boxed
+	 * overloads unbox the value first, so the option gets a plain JavaScript boolean or number.
 	 */
 	private static void set(JavaScriptObject o, String key, Boolean value) {
 		if (value != null) {
@@ -190,15 +196,31 @@
 		}
 	}
 
-	/**
-	 * Unlike the JavaScriptObject overload below, this one tests for null itself, in JavaScript.
-	 */
-	private static native void set(JavaScriptObject o, String key, String value)
-	/*-{
-		if (value != null) o[key] = value;
-	}-*/;
-
-	private static native void set(JavaScriptObject o, String key, JavaScriptObject value)
+	private static void set(JavaScriptObject o, String key, String value) {
+		if (value != null) {
+			setValue(o, key, value);
+		}
+	}
+
+	/**
+	 * The enum name is sent in lower case, e.g. TITLE becomes "title".
+	 */
+	private static void set(JavaScriptObject o, String key, Enum<?> value) {
+		if (value != null) {
+			setValue(o, key, value.name().toLowerCase());
+		}
+	}
+
+	private static void set(JavaScriptObject o, String key, JavaScriptObject value) {
+		if (value != null) {
+			setValue(o, key, value);
+		}
+	}
+
+	/**
+	 * Takes strings and JavaScript objects, which reach JavaScript as they are.
+	 */
+	private static native void setValue(JavaScriptObject o, String key, Object value)
 	/*-{
 		o[key] = value;
 	}-*/;
